The sub-category grid under each category always uses three columns, whatever the orientation. On a phone turned to landscape each row is very wide, yet the short sub-category names still wrap into three cells per row. The grid grows taller than it needs to, and the user scrolls more to get past an expanded category. In landscape the grid should show more sub-categories per row. Its height must still match exactly the rows it draws, so that no cell is cut off and no empty gap is left. Portrait should look exactly as it does now.

Today CategoryAdapter.getView builds a fresh row for every call. It gives the row's GridView a SubCategoryGridAdapter over the category's children. Then, when there are children, it sets the grid's height by hand. A grid inside a list row cannot size itself to all its rows, so the code measures the first cell with unspecified specs. It then multiplies that height by the number of rows, computed as (children.size() + 2) / 3. The "3" is the column count, and getView never sets it. It has to agree with whatever the row layout declares for the grid, and nothing ties the two together. As a result the grid is three columns wide in every orientation.

The need is simple. A landscape screen has room for more names per row, and a narrow three-column grid there wastes width and adds height. I want the column count to come from the current orientation. I also want the height formula to use that same number, so the two cannot drift apart.

I will keep two constants in the activity, three columns for portrait and five for landscape. A small method, gridColumns, reads getResources().getConfiguration().orientation and returns the landscape count for Configuration.ORIENTATION_LANDSCAPE and the portrait count otherwise. This needs the Configuration import. getView asks gridColumns once per row, passes the result to grid.setNumColumns, and uses it in the row count as (children.size() + columns - 1) / columns. Setting the column count in code, next to the height computation, is deliberate. Only then does the height describe the grid that is actually drawn, whatever the layout file says.

One alternative is to leave the count to the layout and move it into a landscape resource variant. I would then have to read it back from the GridView before layout, and at that point it may not be resolved yet. The hard-coded 3 in the formula would still have to be replaced by something. Another alternative is auto-fit columns from the measured cell width. But the cell is measured with unspecified specs, so its width is that of its own text. Every row would get a different column count, and the height formula would need the row's real width, which is not known inside getView. A fixed count per orientation is predictable and fits the existing formula.

Some examples. With seven children in portrait, the present code gives (7 + 2) / 3 = 3 rows, and the new code gives (7 + 3 - 1) / 3 = 3 as well. In landscape the present code still gives 3 rows of three cells. The new code gives (7 + 5 - 1) / 5 = 2 rows of five, so the grid is one row shorter. Three children fit in one row in both orientations, and five children go from two rows to one in landscape. With no children the if is skipped, so the inflated height stays as before.

On a rotation the activity is probably recreated, so onCreate runs again and every row is rebuilt with the new count. If the manifest instead handles orientation changes itself, rows already built would keep their old count until the list rebuilds them. That still has to be checked. Because getView inflates a new row each time, a rebuilt row always picks up the current count, and no recycled row carries a stale one. The cell height is measured with an unspecified width, as before. In the narrower five-column cells a long name could wrap, and the grid would then be short by that extra line. Three-column cells already have the same limitation, and the change does not make the measurement itself worse.

Nothing else changes. The adapter still holds the shared categories list, the cell click listener and openGoodsList behave as before, and ExpandAnimation still measures the footer against its parent's width at run time. The comment above the height line spells out the old "divided by 3" arithmetic, so I rewrite it to name the column count and give both worked examples. The "(3 columns)" note on the earlier comment goes as well.

A test should pin down the pure pieces. gridColumns returns 3 under a portrait configuration and 5 under a landscape one. For a category with seven children, the grid's layout height is three cell heights in portrait and two in landscape, and getNumColumns reports the matching count. A category with no children should keep the layout's own height in both orientations.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,10 @@
 	 */
 	private ArrayList<Map<String, Object>> categories = new ArrayList<Map<String, Object>>();
 	private CategoryAdapter categoryAdapter;
+	/** Sub-category grid columns in portrait, where the screen is narrow. */
+	static final int GRID_COLUMNS_PORTRAIT = 3;
+	/** Sub-category grid columns in landscape, where a row has room for more names. */
+	static final int GRID_COLUMNS_LANDSCAPE = 5;
 
 	/**
 	 * Receives the getSellerCategoryNew reply from ApiRequest, which sends what 1 with the body or
@@ -177,6 +182,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Number of columns for a sub-category grid, taken from the current orientation so that a
+	 * landscape screen shows more sub-categories per row.
+	 */
+	int gridColumns() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return GRID_COLUMNS_LANDSCAPE;
+		}
+		return GRID_COLUMNS_PORTRAIT;
+	}
+
 	/** Category rows: name, arrow and the hidden footer holding the sub-category grid. */
 	class CategoryAdapter extends BaseListAdapter {
 		CategoryAdapter(Context context, List list) {
@@ -195,17 +211,22 @@
 			((TextView) row.findViewById(R.id.tv)).setText((String) category.get("name"));
 			List<SelectableItem> children = (List<SelectableItem>) category.get("children");
 			GridView grid = (GridView) row.findViewById(R.id.list_item_grid);
+			// The column count is set here rather than left to the layout, so that the height below
+			// is computed with the same number of columns the grid draws.
+			int columns = gridColumns();
+			grid.setNumColumns(columns);
 			SubCategoryGridAdapter gridAdapter = new SubCategoryGridAdapter(children);
 			grid.setAdapter(gridAdapter);
-			// the grid sits in a list row, so it gets the height of all its rows (3 columns)
+			// the grid sits in a list row, so it gets the height of all its rows
 			if (children.size() > 0) {
 				// The first cell is built and measured with unspecified specs (0) to get one row's
 				// height, and every row is taken to be that tall.
 				View cell = gridAdapter.getView(0, null, grid);
 				cell.measure(0, 0);
-				// The number of rows is the child count divided by 3, rounded up: 7 children give
-				// (7 + 2) / 3 = 3 rows and 3 give 1; with no children the inflated height stays.
-				grid.getLayoutParams().height = (children.size() + 2) / 3 * cell.getMeasuredHeight();
+				// The number of rows is the child count divided by the column count, rounded up:
+				// with 3 columns 7 children give (7 + 2) / 3 = 3 rows, with 5 columns they give
+				// (7 + 4) / 5 = 2; with no children the inflated height stays.
+				grid.getLayoutParams().height = (children.size() + columns - 1) / columns * cell.getMeasuredHeight();
 			}
 			return row;
 		}
